On the suggested orders screen, the supplier list goes blank as soon as a result without data arrives, even if suppliers were listed a moment earlier. The same happens on coming back to the screen when the latest result has no data. Users lose their place and cannot tell a failed refresh from having no suggested orders.

Keep the last loaded suppliers listed in that case, including after the view is recreated or the device is rotated. Show them visibly dimmed until fresh data arrives. A result that really contains no suppliers must still empty the list at full brightness.

The observer on `viewModel.totalItemsSource` passes whatever `CommonUtils.getValueOrNull` returns straight to `adapter.submitList`. The comment above it says that the data "(or none)" is listed, so a result that carries no data becomes `submitList(null)`, and that clears the adapter. The user sees an empty screen, which looks the same as a successful answer with no suppliers in it.

The cause is that nothing on this screen remembers an earlier answer. The adapter is the only holder of the list, and `onViewCreated` builds a new `SuggestedSuppliersAdapter` each time. When the user opens the cart from the badge and returns, the view is normally created again, and the new adapter depends entirely on the value that `totalItemsSource` delivers to its new observer. If that latest value has no data, the suppliers seen before the trip to the cart are gone.

Skipping `submitList` when the value is null would be the smallest fix, but it only helps while the same adapter is alive. A plain field in the fragment would survive a new view, yet it would be lost on rotation, because the fragment instance is replaced then. The file already obtains a view model through `by viewModels`, so I keep the memory in a second, very small `ViewModel` called `SupplierSnapshot`. It needs no injected dependencies, so the default factory is enough, and nothing about `viewModelFactory` or its injection has to change.

`SupplierSnapshot` has two readable properties, `suppliers` and `outdated`, and one function, `update`. A non-null result replaces `suppliers`, while a null result leaves it alone. `outdated` becomes true only when the result is null and there is something remembered to be outdated. I could let `TotalItemsAmountViewModel` filter its own source instead, but other screens probably observe it too, and they may rely on seeing results without data.

Take a source that emits a list with suppliers A and B, and then a result without data. Today the adapter receives the two suppliers and then null, so the screen ends up empty. With the snapshot, the second result leaves `suppliers` at A and B and sets `outdated` to true, so both rows stay and the `orderRecycler` gets an alpha of 0.5. If an empty list arrives next, it is not null, so it replaces A and B, `outdated` returns to false, and the screen shows no rows at alpha 1.

If the very first result has no data, `suppliers` is still null and `outdated` stays false. The adapter then receives null, exactly as it does today, and the alpha is 1. The dimming therefore always means that an earlier answer is on display. It is only a visual hint: the rows stay as tappable as before, since a supplier loaded a moment ago is still useful to open.

Both ways of filling the list go through one helper, `showSuppliers`, so the rows and the alpha cannot disagree. The observer calls it after `update`, and `onViewCreated` calls it right after the adapter is attached. That early call matters because a new view starts with an empty adapter and full alpha, whatever the snapshot says. It should also help the `RecyclerView` restore its scroll position, because the rows are probably in place before the first layout. When `totalItemsSource` then delivers the same list again, submitting it a second time should change nothing on screen.

Two limits are worth stating. The snapshot lives in memory, so it does not survive the death of the process, and the screen then starts empty as it does now. Also, if `getValueOrNull` returns null for a result that is still loading, which remains to be checked, the old rows are dimmed during the reload as well. I think that is right, because those rows are outdated until the new answer arrives. The comments that describe the old behaviour have to change too: the one above the observer becomes false, and the file header should mention the remembered list.

Tests can exercise `SupplierSnapshot` without a device, since `update` touches no Android views. They should cover data followed by null, null as the first result, null followed by new data, and an empty list after a non-empty one. The last case guards against treating "no suppliers" as "no data". A fragment test should then confirm that recreating the view after a null result still lists the earlier suppliers with the reduced alpha, and that fresh data restores it to 1.

@@ -2,7 +2,8 @@
  * Shows the suppliers that have suggested orders, together with a cart badge holding the total
  * item count and a loading dialog. The view model's totalItemsSource feeds the adapter and
  * totalQuantity feeds the badge, both scoped to the view lifecycle. Tapping the badge opens the
- * cart, and the back image navigates up.
+ * cart, and the back image navigates up. The last loaded suppliers are remembered, so a result
+ * without data leaves them listed, dimmed, until fresh data arrives.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -29,7 +31,35 @@
 
 import javax.inject.Inject
 
+/** Opacity of the supplier list while it shows outdated suppliers. */
+private const val OUTDATED_ALPHA = 0.5f
+
+/**
+ * Remembers the suppliers of the last result that had data. As a view model it outlives both the
+ * view and a configuration change.
+ */
+internal class SupplierSnapshot : ViewModel() {
+
+    /** The last loaded suppliers, or null while no result has had data. */
+    var suppliers: List<SuppliersNameResult>? = null
+        private set
+
+    /** True when the latest result had no data, so that [suppliers] come from an earlier one. */
+    var outdated = false
+        private set
+
+    /** Takes the data of a new result, which is null when the result has none. */
+    fun update(latest: List<SuppliersNameResult>?) {
+        if (latest != null) {
+            suppliers = latest
+        }
+        outdated = latest == null && suppliers != null
+    }
+}
+
 class SuggestedOrdersFragment : Fragment(R.layout.fragment_suggested_orders), Injectable {
+
+    private val supplierSnapshot: SupplierSnapshot by viewModels()
 
     val binding by FragmentViewDataBindingDelegate(FragmentSuggestedOrdersBinding::class.java, this)
     /**
@@ -55,16 +85,20 @@
         // with the manager that holds this fragment.
         adapter = SuggestedSuppliersAdapter(parentFragmentManager)
         binding.orderRecycler.adapter = adapter
+        // The new adapter starts empty, so it is filled at once with the remembered suppliers.
+        showSuppliers()
 
         loadingDialog.observeLoading(viewModel.loading, viewLifecycleOwner, childFragmentManager)
 
 
-        // The source emits FetchResult<List<SuppliersNameResult>>; its data (or none) is listed.
+        // The source emits FetchResult<List<SuppliersNameResult>>; its data is listed, and a result
+        // without data keeps the remembered suppliers.
         viewModel.totalItemsSource.observe(viewLifecycleOwner) {
             // The cast is checked only as FetchResult at runtime; the list's element type is
             // assumed.
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(CommonUtils.getValueOrNull(it as FetchResult<List<SuppliersNameResult>>))
+            supplierSnapshot.update(CommonUtils.getValueOrNull(it as FetchResult<List<SuppliersNameResult>>))
+            showSuppliers()
         }
        binding.badgeCart.run {
            onClick {
@@ -76,4 +110,10 @@
         viewModel.totalQuantity.observe(viewLifecycleOwner) { badgeCart.setBadgeAmount(it) }
     }
 
+    /** Lists the remembered suppliers, dimmed while they are outdated. */
+    private fun showSuppliers() {
+        adapter.submitList(supplierSnapshot.suppliers)
+        binding.orderRecycler.alpha = if (supplierSnapshot.outdated) OUTDATED_ALPHA else 1f
+    }
+
 }
